Periodic delivery addresses carry their region as a mix of number types: province, city and site are ints, while area, street and the address's own number are text. Any screen that wants to know whether two addresses lie in the same area, or whether an address is the one with a given number, has to convert by hand and decide what a missing number means. The address itself should answer these questions: how precisely its region is known, how far down it shares a region with another address, and whether both use the same site. Missing numbers must never count as a match. Existing accessors and the JSON stay as they are.

The class holds the numbers of a delivery address in two different forms. Its own comment says so: province, city and site numbers are int, while area, street and the address's own sysNo are Strings, and comparing ids of the two kinds needs a conversion first. The getters do nothing about it. getStreetSysNo hands out text, getWebSiteSysNo hands out an int, and the conversion the comment asks for is left to whoever reads the bean.

That is awkward because a region is only meaningful as a chain. A city number matters inside its province, an area inside its city, a street inside its area. To ask whether two addresses are in the same area, a screen has to compare two ints and then one String, in the right order, and decide at each step what an absent value means. Nothing in the class helps with that last decision, and it is the one that is easiest to get wrong.

Absence looks different in the two forms. The comment above status says that Gson leaves an int at 0 when the JSON lacks the key, and the same holds for the other ints. A String with no key stays null. So a missing site is 0 and a missing street is null, and a plain comparison treats both as equal to another missing value. Two addresses with no site at all would be said to share one.

Take one address with province 3, city 42, area "512" and street "90017", and a second with the same province, city and area but no street key. Today the getters give 3, 42, "512", "90017" and 3, 42, "512", null, and the reader has to work out that they agree down to the area. With the new code the first asked about the second answers REGION_AREA, which is 3, because a null street reads as 0 and 0 never matches.

Now let neither address have a street. Today both getStreetSysNo calls give null, and a null-tolerant equality check on them says the streets are the same. The new answer is again REGION_AREA, not REGION_STREET: the two are known to share an area, and nothing is known about the street. I regard this as the most important case to get right, since the naive comparison looks reasonable and is false.

The obvious alternative is to change areaSysNo, streetSysNo and sysNo to int and be done with it. I reject that. The address form copies getAreaSysNo, getStreetSysNo and getSysNo into another model, and the plan update on the delivery address screen passes sysNo along as it stands, so the types are relied on. Changing the fields would also alter what Gson writes for them, from quoted text to bare numbers, and a server may depend on that. The Strings therefore stay the stored form and the int reading is derived each time it is needed.

A second alternative is a yes-or-no method for each level: same province, same city and so on. That makes four methods which must agree with one another, and callers who want the closest match would have to try them in turn. A single answer that says how far down the two regions agree covers all of them. The levels run from 0 for nothing to 4 for the street, with a larger value always meaning a narrower region, so a caller asking for the same area or better compares against REGION_AREA.

This shape has a pleasant side effect. How precisely a single address is known is the same question asked of the address and itself, because a missing number does not match even its own copy. getRegionLevel can therefore call getSharedRegionLevel with this and needs no second chain of checks. An address with province 3, city 42 and area "512" but no street reports REGION_AREA about itself, and one with a street but no area stops at REGION_CITY, since a street without its area is not a usable region.

Reading the text has to be forgiving without inventing numbers. I trim it and parse it as an int; null, an empty String, letters or a value too large for an int all come out as NO_SYS_NO. Throwing would be wrong here, because the value comes straight from a response and a bad street number should make the region less precise, not break a list. Parsing also means that "0512" and "512" are the same area, where a String comparison would keep them apart. I accept that, since these are system numbers and the other half of the chain already treats them as numeric.

Negative values deserve a word. Nothing in the class says whether -1 is ever used to mean no selection, but no sensible system number is below zero. The comparison therefore requires a number greater than NO_SYS_NO before it will call two of them the same. getAreaId and getStreetId still return a negative as it was read, so they do not hide what was received.

The address's own number gets the same treatment through hasSysNo. With sysNo "7001", comparing the String with a boxed 7001 by equals is false today, which is a quiet trap; hasSysNo(7001) is true. hasSysNo(0) is false for every address, including a fresh one whose sysNo is null. The site check is kept apart from the region levels, because a site is not a narrower region than a street, and folding it into the chain would suggest an order that does not exist.

Two effects beyond the new methods need care. Gson works on instance fields and skips static ones by default, so the constants do not reach the JSON, and I add no instance field. The class is also Serializable and declares no serialVersionUID next to its fields, so the id that Java computes shifts when public members are added. That is harmless for objects handed between screens of one running install. Whether anything writes a serialized address to disk and reads it after an update still has to be checked.

The comments have to follow. The header says every member is a plain getter or setter with no checks, which stops being true, and the comment about the two kinds of number should now point to the methods that do the conversion. The street and site fields also get a short remark on what a missing value means, because that is the rule the whole feature rests on.

Tests should pin down the chain at each break: a different province with an equal city number gives REGION_NONE, equal provinces with different cities give REGION_PROVINCE, and so on to a full match at REGION_STREET. They should cover null, blank, padded, non-numeric and oversized text, a null other address, two addresses both without a street, and two both without a site. One more should run an address through Gson and confirm that area, street and sysNo are still written as text and that no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Describes one delivery address as read from JSON by Gson. It holds text fields for address,
  * contact, phone and area name, numeric and string system numbers for province, city, area, street
- * and site, and a selected flag. Every member is a plain getter or setter, with no checks.
+ * and site, and a selected flag. The getters and setters of these fields are plain, with no checks.
+ * On top of them the class reads the string numbers as int, and tells how far down two addresses
+ * share a region and whether they share a site.
  */
 package com.pridador.android.homedelivery.bean;
 
@@ -11,11 +13,27 @@
 
 public class PeriodicAddress implements Serializable {
 
+    /**
+     * Stands for a number that is not given; Gson leaves a missing int at the same value.
+     */
+    public static final int NO_SYS_NO = 0;
+
+    /**
+     * How far down a region is known or shared. A greater level is always the narrower region, so
+     * levels can be compared by size.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_AREA = 3;
+    public static final int REGION_STREET = 4;
+
     private String address;
     private String areaSysNo;
     /**
      * Province, city and site numbers are int, while area, street and the address's own sysNo are
-     * Strings. Comparing ids of these two kinds needs a conversion first.
+     * Strings. To compare ids of these two kinds use getAreaId, getStreetId and hasSysNo, which
+     * read the text as a number.
      */
     private int citySysNo;
     private String contact;
@@ -34,6 +52,9 @@
      * leaves the field at 0.
      */
     private int status;
+    /**
+     * When it is missing or not a number, the region of this address ends at the area.
+     */
     private String streetSysNo;
     private String sysNo;
     private int type;
@@ -41,12 +62,22 @@
      * Kept as received and may be null when the JSON has no such key.
      */
     private String warningTips;
+    /**
+     * 0 when the JSON has no such key; such an address shares its site with no other.
+     */
     private int webSiteSysNo;
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The area number as int, or NO_SYS_NO when it is missing or not a number.
+     */
+    public int getAreaId() {
+        return parseSysNo(areaSysNo);
+    }
+
     public String getAreaSysNo() {
         return areaSysNo;
     }
@@ -75,10 +106,45 @@
         return provinceSysNo;
     }
 
+    /**
+     * How precisely the region of this address is known, as one of the REGION_ levels. A number
+     * below a missing one does not count.
+     */
+    public int getRegionLevel() {
+        return getSharedRegionLevel(this);
+    }
+
+    /**
+     * The narrowest region that holds both addresses, as one of the REGION_ levels. A missing
+     * number matches nothing, not even another missing number.
+     */
+    public int getSharedRegionLevel(PeriodicAddress other) {
+        if (other == null || !isSameNumber(provinceSysNo, other.provinceSysNo)) {
+            return REGION_NONE;
+        }
+        if (!isSameNumber(citySysNo, other.citySysNo)) {
+            return REGION_PROVINCE;
+        }
+        if (!isSameNumber(getAreaId(), other.getAreaId())) {
+            return REGION_CITY;
+        }
+        if (!isSameNumber(getStreetId(), other.getStreetId())) {
+            return REGION_AREA;
+        }
+        return REGION_STREET;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * The street number as int, or NO_SYS_NO when it is missing or not a number.
+     */
+    public int getStreetId() {
+        return parseSysNo(streetSysNo);
+    }
+
     public String getStreetSysNo() {
         return streetSysNo;
     }
@@ -99,6 +165,20 @@
         return webSiteSysNo;
     }
 
+    /**
+     * Whether this is the address with the given number. NO_SYS_NO fits no address.
+     */
+    public boolean hasSysNo(int number) {
+        return isSameNumber(parseSysNo(sysNo), number);
+    }
+
+    /**
+     * Whether both addresses have a site and it is the same one.
+     */
+    public boolean isSameSite(PeriodicAddress other) {
+        return other != null && isSameNumber(webSiteSysNo, other.webSiteSysNo);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -162,4 +242,25 @@
     public void setWebSiteSysNo(int webSiteSysNo) {
         this.webSiteSysNo = webSiteSysNo;
     }
+
+    /**
+     * Zero and negative numbers name nothing, so they are never the same.
+     */
+    private static boolean isSameNumber(int first, int second) {
+        return first > NO_SYS_NO && first == second;
+    }
+
+    /**
+     * Text that is no int counts as missing, so a bad number only makes a region less precise.
+     */
+    private static int parseSysNo(String text) {
+        if (text == null) {
+            return NO_SYS_NO;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_SYS_NO;
+        }
+    }
 }
